The two modes of the challenge-list consumer are two hand-copied loops of about forty lines each. They convert a row into a Challenge, run the two-flag preference filter, add the row to the game and mark loading as done, and every step is written twice. Each preference read also carries its own copy of the null checks. Any fix or adjustment has to be made in both places, and the copies can quietly drift apart. The wanted outcome is a single code path shared by both modes, with exactly the same behaviour as today.

Today `accept` switches on `priority`, and cases 0 and 1 each hold a full copy of the same loop. Each copy reads the eight fields of a `GameActiveChallenge` and builds a `Challenge` with a trailing `null` and `256`. It then opens the "aam" preferences through a `GameActivity` cast with three `Intrinsics.checkNotNullParameter` calls and one `checkNotNullExpressionValue`, checks the first flag, and if that flag is true opens the preferences a second time to check the second flag. Next it either continues or calls `addChallenge`. After the loop it sets `challengesLoaded` to true and returns. The only differences between the copies are the local names, `context` and `sharedPreferences` against `context3` and `sharedPreferences3`, and so on.

That duplication is the whole problem. The consumer is built with mode 0 on one subscription and mode 1 on another, both with the same activity, so the two copies really are two entry points to the same work. Nothing in the lines gives either mode a reason to act differently. A later change to the conversion, the filter or the completion step has to be made twice, and missing one copy would make the two subscriptions behave differently without any compile error pointing it out.

I want to split the work into small private helpers and have both cases fall through to one call. A `preferences()` method holds the cast, the three parameter checks, the `getSharedPreferences("aam", 0)` call and the expression check, with the message string copied exactly. A `toChallenge` method turns one row into a `Challenge` with the same argument order and the same trailing `null` and `256`. An `isSkipped` method holds the two-flag filter. A `loadChallenges` method runs the loop and sets `challengesLoaded`. The switch becomes `case 0:` falling through to `case 1:` and a call to `loadChallenges`, and `default` still throws `null`.

The filter has to keep its exact shape. In the current code the second flag is read only when the first one is true, and a fresh `SharedPreferences` lookup happens for each read. So `isSkipped` returns false as soon as the first flag is false, and only otherwise reads the second flag through a second `preferences()` call, returning its negation. That keeps the defaults as they are: true for "dsnknfdskfhdskjfkdsfkj" and false for "hgkjdfshkljdlkaslvnxzc". It keeps the short circuit, and it keeps the number of preference lookups per row. The keys stay character for character.

The code suggests an obvious alternative: read the preferences once per `accept` call and reuse the two booleans for the whole list. I am not doing that. The class comment says the preferences are read again for each row, so a change partway through the list affects the rows after it. That is observable behaviour, and this task is about removing duplication, not changing when the flags are sampled. Calling `isSkipped()` inside the loop, once per row, keeps that property by construction.

A second alternative is to build the `Challenge` only after the filter passes, which would save an allocation for skipped rows. The existing comment notes that a skipped row still creates a `Challenge`, and I cannot rule out that its constructor does something observable, so I keep the order. `loadChallenges` calls `toChallenge` first and only then consults `isSkipped`. The comment moves with that line and keeps its meaning, and the note about the trailing `null` and `256` moves to `toChallenge`, next to the constructor call it describes.

The unused `int mode = GameActivity.DEFAULT_MODE;` stays in the loop right before `addChallenge`. It touches a static field of `GameActivity`, and keeping it means the rewrite does exactly what the two old loops did, statement for statement, only once.

Several comments have to follow the code. The line above `accept` that explains when a challenge is skipped moves onto `isSkipped`, where the rule now lives, together with the note about re-reading on every call. The comments on defaults and `MODE_PRIVATE` move into `isSkipped` and `preferences()`. The comment above case 1 ("Same steps as mode 0…") no longer fits a fall-through and becomes a short remark over both labels. The class header's "Modes 0 and 1 of the priority field run identical code" is still true, but I reword it to say they share one code path. The `default` comment about `NullPointerException` stays as it is, and any mode other than 0 or 1 still throws before touching the list.

The edge cases come out the same. With an empty list the loop body never runs, no preferences are read, and `challengesLoaded` becomes true, as today. If the emitted object is not a `List`, the cast in `accept` fails with a `ClassCastException` before anything else happens, as the old per-case cast did. A row with a null `challenge` or `english` text is handed to `Challenge` unchanged.

Here are two concrete inputs. Take a list of two rows with neither preference key stored. Currently, in either mode, each row builds a `Challenge`. The first flag reads its default true, the second reads its default false, the condition `!false` is true, and the loop continues. No `addChallenge` call happens and `challengesLoaded` is set to true. Under the new lines, `toChallenge` builds the same two objects, `isSkipped` sees true and then false and returns true each time, nothing is added, and `challengesLoaded` ends true. Now store the second key as true before the first row. The old code adds both rows, and the new code has `isSkipped` return false for both, so both are added in list order.

A mid-list change should also be traced. Suppose the first flag is stored as true, the second starts as false, and something sets the second to true after the first row is processed. The old loop skips row one and adds row two because it re-reads the preferences. The new loop calls `isSkipped()` per row, which calls `preferences()` afresh, so it also skips row one and adds row two.

Nothing outside the class changes. The constructor, the public `priority` and `activity` fields and `accept` keep their signatures, the imports are all still in use, and the helpers are private. A test should feed the same list to mode 0 and mode 1 and assert identical `addChallenge` calls and `challengesLoaded == true`. It should cover the three flag combinations (first false; first true with second false; first true with second true), check that a flag flip between rows affects only later rows, and confirm that priority 2 still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Turns an emitted list of GameActiveChallenge rows into Challenge objects and adds them to a
  * GameActivity, subject to two flags read from the "aam" shared preferences. Modes 0 and 1 of the
- * priority field run identical code. The preferences are read again for each row, so a change
+ * priority field share one code path. The preferences are read again for each row, so a change
  * partway through the list affects the rows after it. When the loop ends, the activity's
  * challengesLoaded flag is set to true, whether or not any row was added.
  */
@@ -34,91 +34,72 @@
         this.activity = obj;
     }
 
-    // A challenge is skipped when the first preference flag is set and the second is not.
     @Override
     public final void accept(Object o) {
         switch (this.priority) {
+            // Modes 0 and 1 share the same steps, including the preference filter and the final
+            // challengesLoaded update.
             case 0:
-                for (GameActiveChallenge challenge : (List<GameActiveChallenge>) o) {
-                    boolean mix = challenge.mix;
-                    boolean is18 = challenge.is18;
-                    boolean isActive = challenge.isActive;
-                    int person = challenge.person;
-                    String text = challenge.challenge;
-                    String english = challenge.english;
-                    int points = challenge.points;
-                    int seconds = challenge.seconds;
-                    // Built before the filter check, so a row that is skipped still creates a
-                    // Challenge. The trailing null and 256 are passed as given.
-                    Challenge item = new Challenge(text, english, points, seconds, person, is18, mix, isActive, null, 256);
-                    Context context = (GameActivity) this.activity;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("aam", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026           MODE\n        )");
-                    // The first flag defaults to true when absent, so with neither key stored the
-                    // second flag decides. It defaults to false, which means every row is skipped
-                    // until that second flag is set to true.
-                    if (sharedPreferences.getBoolean("dsnknfdskfhdskjfkdsfkj", true)) {
-                        Context context2 = (GameActivity) this.activity;
-                        Intrinsics.checkNotNullParameter(context2, "context");
-                        Intrinsics.checkNotNullParameter(context2, "context");
-                        Intrinsics.checkNotNullParameter(context2, "context");
-                        SharedPreferences sharedPreferences2 = context2.getSharedPreferences("aam", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026           MODE\n        )");
-                        // continue skips addChallenge for this row only, and the loop goes on with
-                        // the next one.
-                        if (!sharedPreferences2.getBoolean("hgkjdfshkljdlkaslvnxzc", false)) {
-                            continue;
-                        }
-                    }
-                    GameActivity gameActivity = (GameActivity) this.activity;
-                    int mode = GameActivity.DEFAULT_MODE;
-                    gameActivity.addChallenge(item);
-                }
-                ((GameActivity) this.activity).challengesLoaded = true;
-                return;
-            // Same steps as mode 0, including the preference filter and the final challengesLoaded
-            // update.
             case 1:
-                for (GameActiveChallenge challenge : (List<GameActiveChallenge>) o) {
-                    boolean mix = challenge.mix;
-                    boolean is18 = challenge.is18;
-                    boolean isActive = challenge.isActive;
-                    int person = challenge.person;
-                    String text = challenge.challenge;
-                    String english = challenge.english;
-                    int points = challenge.points;
-                    int seconds = challenge.seconds;
-                    Challenge item = new Challenge(text, english, points, seconds, person, is18, mix, isActive, null, 256);
-                    Context context3 = (GameActivity) this.activity;
-                    Intrinsics.checkNotNullParameter(context3, "context");
-                    Intrinsics.checkNotNullParameter(context3, "context");
-                    Intrinsics.checkNotNullParameter(context3, "context");
-                    SharedPreferences sharedPreferences3 = context3.getSharedPreferences("aam", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "context.getSharedPrefere\u2026           MODE\n        )");
-                    if (sharedPreferences3.getBoolean("dsnknfdskfhdskjfkdsfkj", true)) {
-                        Context context4 = (GameActivity) this.activity;
-                        Intrinsics.checkNotNullParameter(context4, "context");
-                        Intrinsics.checkNotNullParameter(context4, "context");
-                        Intrinsics.checkNotNullParameter(context4, "context");
-                        SharedPreferences sharedPreferences4 = context4.getSharedPreferences("aam", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "context.getSharedPrefere\u2026           MODE\n        )");
-                        if (!sharedPreferences4.getBoolean("hgkjdfshkljdlkaslvnxzc", false)) {
-                            continue;
-                        }
-                    }
-                    GameActivity gameActivity = (GameActivity) this.activity;
-                    int mode = GameActivity.DEFAULT_MODE;
-                    gameActivity.addChallenge(item);
-                }
-                ((GameActivity) this.activity).challengesLoaded = true;
+                loadChallenges((List<GameActiveChallenge>) o);
                 return;
             default:
                 // Any mode other than 0 or 1 throws NullPointerException.
                 throw null;
         }
     }
+
+    // Adds every row that passes the preference filter, then marks the activity as loaded,
+    // whether or not any row was added.
+    private void loadChallenges(List<GameActiveChallenge> rows) {
+        for (GameActiveChallenge challenge : rows) {
+            // Built before the filter check, so a row that is skipped still creates a Challenge.
+            Challenge item = toChallenge(challenge);
+            // continue skips addChallenge for this row only, and the loop goes on with the next
+            // one.
+            if (isSkipped()) {
+                continue;
+            }
+            GameActivity gameActivity = (GameActivity) this.activity;
+            int mode = GameActivity.DEFAULT_MODE;
+            gameActivity.addChallenge(item);
+        }
+        ((GameActivity) this.activity).challengesLoaded = true;
+    }
+
+    private static Challenge toChallenge(GameActiveChallenge challenge) {
+        boolean mix = challenge.mix;
+        boolean is18 = challenge.is18;
+        boolean isActive = challenge.isActive;
+        int person = challenge.person;
+        String text = challenge.challenge;
+        String english = challenge.english;
+        int points = challenge.points;
+        int seconds = challenge.seconds;
+        // The trailing null and 256 are passed as given.
+        return new Challenge(text, english, points, seconds, person, is18, mix, isActive, null, 256);
+    }
+
+    // A challenge is skipped when the first preference flag is set and the second is not. Both
+    // flags are read afresh on every call, and the second only when the first is set.
+    private boolean isSkipped() {
+        // The first flag defaults to true when absent, so with neither key stored the second flag
+        // decides. It defaults to false, which means every row is skipped until that second flag
+        // is set to true.
+        if (!preferences().getBoolean("dsnknfdskfhdskjfkdsfkj", true)) {
+            return false;
+        }
+        return !preferences().getBoolean("hgkjdfshkljdlkaslvnxzc", false);
+    }
+
+    private SharedPreferences preferences() {
+        Context context = (GameActivity) this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("aam", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026           MODE\n        )");
+        return sharedPreferences;
+    }
 }
